The priority rule assumes every process uses priorities from 0 to 10. Anything above 10 is clamped to the lowest weight. A deployment whose tasks use a wider scale, such as 0 to 100, therefore loses almost all ordering: priorities 30 and 80 weigh the same. A narrower scale such as 0 to 5 never reaches the lowest weight. Callers that build the provider in code should be able to choose the lowest priority value. The no-argument construction the solver and existing tests use must keep today's 0 to 10 behaviour and scores exactly.

Today `highPriorityFirst` multiplies each assignment's end time by `priorityWeight(priority)`. That weight is `LOWEST_PRIORITY + 1L - Math.max(0, Math.min(LOWEST_PRIORITY, priority))`, and `LOWEST_PRIORITY` is the fixed constant 10. The scale is baked in: a priority is clamped into 0..10 and mapped onto weights 11 down to 1. That works when the task source uses that exact range. It quietly degrades when it does not.

Take two tasks with priorities 30 and 80 from a process that counts 0 to 100, both ending at minute 4. Both clamp to 10, both weigh 1, and both cost 4. The solver cannot tell them apart on the priority level, so the most important soft level ignores a real difference. In the other direction, a 0..5 scale only ever uses weights 11 down to 6. Ordering survives there, but the gap between the extremes is much smaller relative to the end times than the constant suggests.

I want the lowest priority value to be an option of the provider. I will add a second constructor that takes it and stores it in a final field. The existing no-argument constructor delegates with `LOWEST_PRIORITY`. The field is final and set once, and the constraint methods already run on the instance, so `highPriorityFirst` can read it directly. The solver probably instantiates the class reflectively or through a generated factory, and the Quarkus bean factory calls `new DefaultTaskAssigningConstraintProvider()`, so the no-argument path must stay and must behave exactly as now. The test builds its verifier the same way and will keep seeing the same scores. Code that builds a verifier or solver factory by hand can pass `new DefaultTaskAssigningConstraintProvider(100)`.

I considered a mutable setter or a static setting instead, and rejected both. A static value would leak between solver instances and tests. A setter would let the scale change after constraint streams have captured it. A constructor argument keeps the provider immutable.

For the arithmetic I will keep the static `priorityWeight(int)` the tests probably call, and have it delegate to a new two-argument `priorityWeight(int, int)` that performs the same clamp and subtraction with the given bound. The one-argument form still returns 11 for 0, 1 for 10 and 11 for -5. The lambda in `highPriorityFirst` switches to the two-argument form with the instance's `lowestPriority`. With the default of 10 that yields exactly the same value as before, so no existing score moves. With 100, priority 30 weighs 71 and priority 80 weighs 21. At minute 4 those cost 284 and 84 instead of 4 and 4. A priority of 150 clamps to 100 and weighs 1, and a negative one still weighs as much as 0.

Edge cases. A bound of 0 would make every weight 1 and switch the rule off in a confusing way. A negative bound would invert the clamp, because `Math.min` with a negative bound followed by `Math.max(0, …)` always gives 0, so every task would weigh `lowestPriority + 1`. I will therefore reject anything below 1 with an `IllegalArgumentException` naming the value. The `+ 1L` keeps the addition in long arithmetic, so even `Integer.MAX_VALUE` as a bound does not overflow the weight itself. Only absurd end times could push the product past a long, and that is no different from today.

The comments need mending alongside. The constant's javadoc says priorities are clamped to 0..10. That becomes the default rather than a rule. The `highPriorityFirst` example holds only for the default scale and should say so. The class javadoc should mention that the scale can be chosen when constructing. The hard rules, the affinity reward, the squared end, the level indexes and the score sizes drawn from the solution's constants stay untouched. No level count changes, so the solution's `SOFT_LEVELS_SIZE` still fits.

A test should pin down several things. `priorityWeight(p)` equals `priorityWeight(p, 10)` across -5, 0, 5, 10 and 15. With a bound of 100, priorities 0, 30, 100 and 150 weigh 101, 71, 1 and 1. The constructor rejects 0 and -1. A verifier built with `new DefaultTaskAssigningConstraintProvider(100)` should penalize a priority-30 task ending at minute 4 by 284 on the priority level. The existing verifier should keep its current expectations unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Hard: a task goes only to a user who may own it and has its skills. Soft, in this order: higher-priority tasks
- * first, tasks whose affinities the user shares, the earliest end of each user's work.
+ * first, tasks whose affinities the user shares, the earliest end of each user's work. Priorities run from 0 to 10 by
+ * default; a provider built with another lowest priority weighs them on that scale instead.
  */
 public class DefaultTaskAssigningConstraintProvider implements ConstraintProvider {
 
@@ -28,9 +29,31 @@
     static final int AFFINITIES_LEVEL = 1;
     static final int END_LEVEL = 2;
     /**
-     * Priorities are clamped to 0..10 before they are weighted.
+     * By default priorities are clamped to 0..10 before they are weighted.
      */
     static final int LOWEST_PRIORITY = 10;
+
+    private final int lowestPriority;
+
+    /**
+     * Weighs priorities on the default scale of 0 to 10.
+     */
+    public DefaultTaskAssigningConstraintProvider() {
+        this(LOWEST_PRIORITY);
+    }
+
+    /**
+     * Weighs priorities on a scale of 0 to lowestPriority, for processes whose priorities are wider or narrower
+     * than 0..10.
+     *
+     * @param lowestPriority the least urgent priority value; larger priorities are clamped to it. Must be 1 or more.
+     */
+    public DefaultTaskAssigningConstraintProvider(int lowestPriority) {
+        if (lowestPriority < 1) {
+            throw new IllegalArgumentException("lowestPriority must be 1 or more, but was " + lowestPriority);
+        }
+        this.lowestPriority = lowestPriority;
+    }
 
     @Override
     public Constraint[] defineConstraints(ConstraintFactory constraintFactory) {
@@ -68,13 +91,14 @@
     }
 
     /**
-     * Weighs each end time by priority: ending at minute 4 costs 4*11=44 for priority 0 but 4*1=4
-     * for priority 10, which pulls urgent tasks toward the front of chains.
+     * Weighs each end time by priority: on the default scale, ending at minute 4 costs 4*11=44 for priority 0 but
+     * 4*1=4 for priority 10, which pulls urgent tasks toward the front of chains.
      */
     Constraint highPriorityFirst(ConstraintFactory constraintFactory) {
         return constraintFactory.forEach(TaskAssignment.class)
                 .penalizeLong(soft(PRIORITY_LEVEL, 1),
-                        assignment -> (long) assignment.getEndTimeInMinutes() * priorityWeight(assignment.getTask().getPriority()))
+                        assignment -> (long) assignment.getEndTimeInMinutes()
+                                * priorityWeight(assignment.getTask().getPriority(), lowestPriority))
                 .asConstraint("High priority first");
     }
 
@@ -102,11 +126,19 @@
     }
 
     /**
-     * Clamps the priority, then subtracts it from 11: 0 gives 11 and 10 gives 1, while -5 gives
+     * Clamps the priority to 0..10, then subtracts it from 11: 0 gives 11 and 10 gives 1, while -5 gives
      * 11, like 0.
      */
     static long priorityWeight(int priority) {
-        return LOWEST_PRIORITY + 1L - Math.max(0, Math.min(LOWEST_PRIORITY, priority));
+        return priorityWeight(priority, LOWEST_PRIORITY);
+    }
+
+    /**
+     * Clamps the priority to 0..lowestPriority, then subtracts it from lowestPriority + 1: with 100, priority 0
+     * gives 101, 30 gives 71 and 100 or more gives 1.
+     */
+    static long priorityWeight(int priority, int lowestPriority) {
+        return lowestPriority + 1L - Math.max(0, Math.min(lowestPriority, priority));
     }
 
     /**
